The editor tests can only build single touch events; a finger is never lifted. Anything that reacts to the end of a gesture, or to how far and how fast a finger moved, cannot be reached without hand-assembling down, move and up events, all stamped with the same time. Tests need one call that drags a finger across a view as a complete, realistically timed gesture.

Today `touch` builds one `MotionEvent` with a pointer for each x, y pair, and hands zero to `MotionEvent.obtain` for both the down time and the event time. Tests that move a sticker dispatch an `ACTION_DOWN` and then an `ACTION_MOVE` built this way, and leave it there. No `ACTION_UP` is ever sent, and every event claims to happen at the same instant. Touch code that does its work when the finger lifts, or that measures time between events, such as velocity or tap-versus-drag checks, is therefore out of reach. Each test that wants a fuller gesture would have to repeat the same loop of events.

I want a helper that performs the whole gesture on a view: a down at the start point, a chosen number of moves in even steps toward the end point, and an up at the end point. The events should carry increasing times, ten milliseconds apart, so that a gesture looks like a real one. It should return whether the view handled every event, so a test can also assert that the view took the gesture. I combine the results with `&=` rather than `&&` so that every event is dispatched even after one goes unhandled. Otherwise the view would be left with a finger that never lifts.

To give events a time without disturbing anyone, I move the body of `touch` into a private variant that also takes the event time. The existing `touch` calls it with zero. Callers of `touch`, including the two-pointer call with `secondDown`, get exactly the events they get today. I keep the timed variant private because the drag helper is the only thing that needs it for now. I prefer this over simply calling `touch` repeatedly inside the new helper, because that would keep every event at time zero and defeat half the purpose.

For example, a drag from (100, 100) to (160, 40) in 3 steps dispatches a down at (100, 100) at time 0, then moves at (120, 80), (140, 60) and (160, 40) at times 10, 20 and 30, and an up at (160, 40) at time 40. Today the nearest a test gets is a down and one move, both at time 0, with no up. With steps of 0 the loop does not run, so no division by zero happens, and the result is a down followed by an up at the end point, which is a tap-like gesture. Negative step counts behave the same way. The last move always lands exactly on the end point because the fraction reaches `steps / steps`.

A test using it should drag a sticker and check that it ends where the finger was lifted. It should also check that the drag reports the view as having handled it, which pins down that the view took every event in the sequence.

@@ -70,6 +70,28 @@
 
     /** A touch event with one pointer for each x, y pair. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, action, xy);
+    }
+
+    /**
+     * Drags one finger over the view as a whole gesture: down at the start, the given number of
+     * moves in even steps ten milliseconds apart, then up at the end. Returns whether the view
+     * handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = view.dispatchTouchEvent(touchAt(0, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= view.dispatchTouchEvent(touchAt(10L * i, MotionEvent.ACTION_MOVE, x, y));
+        }
+        long end = 10L * (Math.max(steps, 0) + 1);
+        handled &= view.dispatchTouchEvent(touchAt(end, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /** A touch event at the given time in milliseconds after the gesture began. */
+    private static MotionEvent touchAt(long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -80,7 +102,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The colour at x, y of the view as drawn on the screen. */
